The order confirmation dialogs are always non-cancelable, so pressing the back key while one is open does nothing. A user who wants to back out has to find and tap the cancel button, and the screen that opened the dialog gets no signal from the back key at all. Screens should be able to opt in so that the back key counts as a cancel, with the same notification the cancel button sends. The choice should survive the dialog being recreated. Screens that do not opt in must keep today's behaviour.

The base class fixes the dialog as non-cancelable in onCreate through setCancelable(false). With DialogFragment, that flag is passed to the underlying Dialog, and a non-cancelable Dialog ignores the back key. The only way to back out of any of these confirmation screens is the cancel button, whose handler in subclasses calls onCancelClicked. That method forwards to listener.onCancel() when a listener is set. As its comment says, it does not dismiss anything itself, so the dismissal is left to whoever listens.

Keeping the dialog non-cancelable is deliberate. Letting the platform cancel it would close the window silently. The listener would never hear about it, and the screen that opened the dialog would still treat the order change as pending. So flipping setCancelable is not the answer. What is missing is a way to route the back key into the same path as the cancel button, so the listener decides what happens, exactly as it does for a tap.

I want this to be opt-in. The subclasses are single, IFD, IFO and OCO change confirmations. The fragment that creates them wires up listeners through setListener, with an anonymous OrderConfirmListener. I cannot be sure every screen is ready to receive onCancel from a key press, so the default must stay as it is today, with the back key ignored. I plan a private boolean, cancelOnBackPressed, that defaults to false, plus a public setter and a getter so the creating screen can turn it on next to where it calls setListener.

The interception belongs in onCreateDialog, where the Dialog is built. An OnKeyListener on the Dialog runs before the Dialog's own key handling, so it can consume the back key even though the window is non-cancelable. I will set a lambda that delegates to a small private method, handleBackKey, which keeps the key logic out of the construction code. Lambdas already appear where these dialogs are used, so the style fits.

The key listener sees both ACTION_DOWN and ACTION_UP, and it may see repeats while the key is held. If it called onCancelClicked on every event, one press would reach the listener twice, and a second onCancel after a dismissal could go badly. So handleBackKey consumes every back-key event when the option is on, but only acts on ACTION_UP when the event is not cancelled. That follows the platform's own convention for back handling: a press that is cancelled by the system, for example by a gesture that moves elsewhere, does not count.

When the option is off, or the key is not KEYCODE_BACK, handleBackKey returns false. The Dialog then handles the event exactly as it does now. For the back key on a non-cancelable dialog that means nothing happens, and for every other key the existing behaviour carries on. This is what makes the default path identical to today's.

Take an example with the option off. The user presses back and the listener gets ACTION_DOWN with KEYCODE_BACK. handleBackKey sees cancelOnBackPressed false and returns false, then does the same for ACTION_UP. The Dialog is non-cancelable, so it stays open and no callback fires. That is the current outcome.

Now the same press with the option on. ACTION_DOWN returns true and nothing else happens. ACTION_UP, not cancelled, calls onCancelClicked, which calls listener.onCancel() once and returns true. The listener then dismisses or navigates as it does for the button. If the user presses Enter instead, keyCode is not KEYCODE_BACK, so the method returns false and the Dialog carries on as before.

There is one edge case: the option is on but no listener is set. Then the back key is consumed and onCancelClicked does nothing, so the dialog stays open, just as a button tap would. I think that is right. Cancel should mean one thing whether it comes from the button or the key, and the comment on onCancelClicked already says a click does nothing without a listener. I will extend that comment to say the back key reaches the same method when the option is set, so the comment stays true.

Recreation matters too. A DialogFragment is rebuilt by the framework after a configuration change or process death, and the new instance starts with the field at its default of false. Even though the base class locks the orientation, other changes can still recreate it. Without persistence, a screen that turned the option on would lose it after recreation. I will override onSaveInstanceState to write the flag into the bundle under a key scoped to this class. I will read it back in onCreate when savedInstanceState is not null, passing the current field value as the default so a missing key changes nothing. The override calls super first, so the DialogFragment keeps saving its own dialog state. The key is new and private to this class, so no existing saved state depends on it.

I considered keeping the flag in fragment arguments instead. The class does not use arguments anywhere for its other settings. The order data, the flags such as exOrder and closeOrder, and the listener are all set directly on the instance, so a setter plus saved state matches how the class works today. Arguments would also force callers to set the flag before the fragment is attached, which is a constraint the setter does not need.

Nothing callers use changes. findOrder, makeBold, onOrderClicked, onCancelClicked, the layout constructor and setListener keep their signatures and behaviour. The listener interface is untouched. The width logic in onActivityCreated is left as it is, and so is setCancelable(false), which still stops the platform from cancelling the dialog on its own. The new imports are DialogInterface for the key listener's parameter type and KeyEvent for the key code and action constants, both from the Android SDK that the file already uses.

A test should pin down three things. With the option left at its default, a back key down and up leaves the dialog open and never calls onCancel. With the option on, one back press calls onCancel exactly once, on the up event, and a cancelled up event calls nothing. With the option on, a recreated fragment still reports isCancelOnBackPressed as true after its state has been saved and restored. A fourth check, that non-back keys return false from the handler, would guard against the handler swallowing keys it should not touch.

@@ -1,8 +1,10 @@
 package app.trade.cancel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,15 +58,26 @@
     private int layoutRes;
 
     /**
+     * 状態保存用キー(戻るキーでキャンセルするかどうか)。
+     */
+    private static final String STATE_CANCEL_ON_BACK_PRESSED = "AbstractOrderConfirmDialog.cancelOnBackPressed";
+
+    /**
+     * 戻るキーをキャンセルボタンと同じ扱いにするかどうか。
+     */
+    private boolean cancelOnBackPressed;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The layout comes from the constructor, and the window starts at full width before onActivityCreated
-        // narrows it.
+        // narrows it. The back key is passed to handleBackKey, which only acts when cancelOnBackPressed is set.
         Dialog dialog = new Dialog(getActivity(), 0);
         dialog.setContentView(layoutRes);
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        dialog.setOnKeyListener((DialogInterface di, int keyCode, KeyEvent event) -> handleBackKey(keyCode, event));
         return dialog;
     }
 
@@ -92,6 +105,19 @@
         super.onCreate(savedInstanceState);
 
         setCancelable(false);
+        if (savedInstanceState != null) {
+            cancelOnBackPressed = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK_PRESSED, cancelOnBackPressed);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CANCEL_ON_BACK_PRESSED, cancelOnBackPressed);
     }
 
     /**
@@ -119,6 +145,7 @@
      */
     protected void onCancelClicked() {
         // This does not call dismiss before notifying. With no listener set, a click does nothing.
+        // The back key also ends up here when cancelOnBackPressed is set.
         if (listener != null) {
             listener.onCancel();
         }
@@ -165,6 +192,43 @@
      */
     public void setListener(OrderConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 戻るキーをキャンセルボタンと同じ扱いにするかどうかをセットします。
+     * 既定では戻るキーは無視されます。
+     *
+     * @param cancelOnBackPressed 戻るキーでキャンセルする場合はtrue
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    /**
+     * 戻るキーをキャンセルボタンと同じ扱いにするかどうかを返します。
+     *
+     * @return 戻るキーでキャンセルする場合はtrue
+     */
+    public boolean isCancelOnBackPressed() {
+        return cancelOnBackPressed;
+    }
+
+    /**
+     * 戻るキーを処理します。
+     *
+     * @param keyCode キーコード
+     * @param event キーイベント
+     * @return イベントを消費した場合はtrue
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (!cancelOnBackPressed || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Consume both down and up, but notify only once, on an up event that was not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCancelClicked();
+        }
+        return true;
     }
 
     /**
